A list request made through postList can finish without telling the caller whether it worked. If the reply is not valid JSON, the exception is only printed. If the list cannot be read, for example because the server sent an error envelope with no result object, nothing is reported at all. In both cases the caller gets onAfter with neither onSuccess nor onError, so a screen waiting on the list cannot tell success from failure. Every reply to postList should end in onSuccess or onError, the same as the object requests. The shared envelope handling should live in one place so the request methods cannot drift apart again.

Four request methods each hand OkGo an anonymous StringCallback: postList, postObj, getObj and postCallback, and uploadFile does the same. Each callback carries its own copy of the same scaffolding. There is a code field and a codeMsg field. onSuccess forwards to handleResponse, and onAfter forwards to afterResponse. handleResponse logs the body, treats an empty body as PARSE_ERROR, builds a JSONObject, reads code and codemsg with optInt and optString, then reads the payload. Only the payload reading really differs between methods. The rest is copied text, and the copies have already drifted apart.

postList shows that drift. Its catch block for JSONException only calls printStackTrace, while postObj, getObj and uploadFile pass the parser's message to onError. postList also calls onSuccess only when the list is non-null and has no else branch. postObj, getObj and uploadFile all report a null parse result as PARSE_ERROR.

So for a list request there are two ways to end with nothing but onAfter. The first is a body that is not JSON. The second is a body whose result is missing, or whose result.results cannot be turned into a list. JsonUtil.parseList logs its own failures, and probably returns null when it cannot parse. The caller then cannot tell whether the request succeeded.

Take a reply of "not json". Today postList calls the JSONObject constructor, which throws. The stack trace goes to the log, and the caller receives only onAfter. Now take {"code":1001,"codemsg":"x","result":""}. Here optJSONObject(RESULT) gives null, because result is a string, so resultStr becomes "". parseList("") most likely returns null, and again only onAfter reaches the caller. With the change, the first reply gives onError(tag, message), where message is the JSONException's text, followed by onAfter. The second gives onError(tag, PARSE_ERROR) followed by onAfter. That matches what postObj already does for the same two bodies.

I could just fix the catch block and add the missing else in postList. That would close today's gap, but the next change made to one copy would likely miss the others, as it already has. So I want the envelope step written once. Each method should then supply only the parts that really differ: how it reads the payload, and how an error text reaches its own callback type.

The callback interfaces do not share a type I can rely on. ListCallback and ObjCallback take onError(tag, String). The Callback used by postCallback takes onError(tag, int, String) and onSuccess(tag, int). A single helper that takes "the callback" would therefore need casts or wrappers.

A small private abstract subclass of StringCallback fits better. I will call it EnvelopeCallback. It owns code (starting at -1) and codeMsg, the onSuccess and onAfter overrides, and the handleResponse logic. It declares three abstract hooks. handleEnvelope receives the parsed JSONObject after code and codemsg are stored. reportError receives the failure text for an empty or malformed body. afterResponse keeps its present (String, Exception) signature, so the existing afterResponse methods in each anonymous class can stay as they are.

I deliberately leave onError, the transport failure path, in each method instead of moving it into the base. The copies differ there in ways a caller or the log can see. postList calls super.onError before reporting. postObj and getObj log "postObj". postCallback passes the current code. uploadFile only reports. Since EnvelopeCallback does not override onError, postList's super.onError still reaches StringCallback's own implementation, exactly as now.

Inside handleResponse I split the try so that it covers only the JSONObject constructor. That is the only call in these handlers that can throw JSONException. optInt, optString, optJSONObject and the JsonUtil calls do not throw it. In the old code the callbacks ran inside the try, but no checked JSONException could come from them. The narrower try therefore changes which errors are caught only in name, not in effect. It also makes one point explicit: when the constructor fails, code has not been assigned and still holds -1.

postCallback depends on that -1. Today an empty body gives onError(tag, -1, PARSE_ERROR), and a non-JSON body gives onError(tag, -1, parser message). In its new reportError hook, postCallback passes the current code, which is still -1 on both paths. So both results stay the same.

Its handleEnvelope keeps the existing rule. code == 0 gives onSuccess(tag, 0). Any other code gives onError(tag, code, PARSE_ERROR), so a reply of {"code":1001} still produces onError(tag, 1001, "解析错误"). A reply with no code key still counts as success, because optInt gives 0.

postObj, getObj and uploadFile keep their payload rules word for word. postObj and uploadFile read optString(RESULT) and send a null parse result to PARSE_ERROR. getObj falls back to data when result is empty. Their empty-body and malformed-body outcomes already matched what the shared base now does, so callers of these three see no difference.

uploadFile's code used to start at 0 instead of -1. That method never passes code to its caller, so moving it onto the shared field that starts at -1 changes nothing anyone can observe. The comment that pointed out the difference goes away with it.

The only behaviour a caller will notice is the fix in postList. A caller that used to receive only onAfter for a bad reply now receives onError first, with either the parser's message or PARSE_ERROR. The header comment of the class describes the anonymous StringCallback doing all the envelope work, so I rewrite it to name the shared callback and to say that every reply now ends in onSuccess or onError. The PARSE_ERROR comment ("the payload gives a null parse result") already covers the new postList branch and stays accurate.

A test should pin down the postList fix with two bodies. A body of "not json" must produce onError carrying the JSONException message, followed by onAfter. An error envelope whose result is not an object must produce onError with "解析错误", followed by onAfter. It should also confirm that a well-formed {"code":0,"result":{"results":[...]}} still reaches onSuccess with the list.

For regressions, the tests should check three things. postCallback must still report -1 for an empty body and for a non-JSON body. postObj and getObj must keep their existing results for null params and for the data fallback. downloadFile has no JSON handling and does not touch any of this.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through OkGo and turns each JSON reply into calls on the caller's callback.
  * Params maps become string fields through createPostRequest or createGetRequest; each request
- * method then runs the request with an anonymous StringCallback whose handleResponse reads the
- * envelope fields code, codemsg and result (or data) and passes a parsed object, a list or an
- * error text to the caller. The library's onAfter is forwarded to the caller's onAfter, after the
- * success or error callback. The same tag object is set on the request and handed back with every
+ * method then runs the request with an anonymous subclass of EnvelopeCallback, which reads the
+ * envelope fields code and codemsg and turns an empty or malformed body into an error text, while
+ * the method reads result (or data) and passes a parsed object, a list or an error text to the
+ * caller. Every reply therefore ends in the caller's onSuccess or onError. The library's onAfter
+ * is forwarded to the caller's onAfter, after the success or error callback. The same tag object
+ * is set on the request and handed back with every
  * callback, and downloadFile also casts it to an Activity to host its progress dialog.
  */
 package com.torbelio.voice.mobile.base.net;
@@ -57,6 +59,66 @@
      * postCallback also uses it for a non-zero code.
      */
     private static final String PARSE_ERROR = "解析错误";
+
+    /**
+     * Reads the reply envelope shared by every JSON request: it logs the raw body, reports an
+     * empty body as PARSE_ERROR and a body that is not valid JSON with the parser's message,
+     * stores code and codemsg, and hands the parsed object to handleEnvelope. Each request method
+     * supplies only how the payload is read and how a failure text reaches its own caller.
+     */
+    private abstract static class EnvelopeCallback extends StringCallback {
+
+        // Start at -1 until a reply is parsed; optInt turns a missing code key into 0.
+        int code = -1;
+        String codeMsg = "";
+
+        @Override
+        public void onSuccess(String o, Call call, Response response) {
+            // A completed HTTP response hands its raw body to handleResponse for envelope
+            // parsing.
+            handleResponse(o);
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            // Forwarded so the caller's onAfter follows the success or error callback of this
+            // request.
+            afterResponse(s, e);
+        }
+
+        private void handleResponse(String responseStr) {
+            LogUtils.i(NetUtil.TAG, "responseStr = " + responseStr);
+            // An empty or null body is reported as PARSE_ERROR without attempting to parse JSON.
+            if (TextUtils.isEmpty(responseStr)) {
+                reportError(PARSE_ERROR);
+                return;
+            }
+            JSONObject responseObject;
+            try {
+                responseObject = new JSONObject(responseStr);
+            } catch (JSONException e) {
+                // A body that is not valid JSON reaches the caller as an error carrying the
+                // parser's message; the constructor fails before code is assigned, so it stays -1.
+                reportError(e.getMessage());
+                return;
+            }
+            code = responseObject.optInt(CODE);
+            codeMsg = responseObject.optString(CODE_MSG);
+            handleEnvelope(responseObject);
+        }
+
+        /**
+         * Reads the payload of a parsed reply and calls the caller's onSuccess or onError.
+         */
+        abstract void handleEnvelope(JSONObject responseObject);
+
+        /**
+         * Passes the text for an empty or malformed body to the caller's onError.
+         */
+        abstract void reportError(String message);
+
+        abstract void afterResponse(String s, Exception e);
+    }
 
     /**
      * 用post请求转化为Postrequest
@@ -113,53 +175,29 @@
     @SuppressWarnings("Convert2Lambda")
     public static <T> void postList(Object tag, String url, Map<String, Object> params, Class<T> tClazz, ListCallback<T> iListCallback) {
         PostRequest request = createPostRequest(tag, url, params);
-        request.execute(new StringCallback() {
-
-            // Start at -1 until a reply is parsed; optInt turns a missing code key into 0.
-            int code = -1;
-            String codeMsg = "";
-
-            @Override
-            public void onSuccess(String o, Call call, Response response) {
-                // A completed HTTP response hands its raw body to handleResponse for envelope
-                // parsing.
-                handleResponse(o, call, response);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                // Forwarded so the caller's onAfter follows the success or error callback of this
-                // request.
-                afterResponse(s, e);
-            }
-
-            void handleResponse(String responseStr, Call call, Response response) {
-                try {
-                    LogUtils.i(NetUtil.TAG, "responseStr = " + responseStr);
-                    // An empty or null body is reported as PARSE_ERROR without attempting to parse
-                    // JSON.
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        JSONObject responseObject = new JSONObject(responseStr);
-                        code = responseObject.optInt(CODE);
-                        codeMsg = responseObject.optString(CODE_MSG);
-                        // A "result" that is missing or not an object (an error envelope) gives no list.
-                        JSONObject result = responseObject.optJSONObject(RESULT);
-                        // The list sits at result.results, as in
-                        // {"code":0,"result":{"results":[...]}}; a missing results key gives an
-                        // empty string to JsonUtil.parseList.
-                        String resultStr = result != null ? result.optString(RESULTS) : "";
-                        List<T> list = JsonUtil.parseList(resultStr, tClazz);
-                        // Only a non-null list reaches onSuccess.
-                        if (list != null) {
-                            iListCallback.onSuccess(tag, list);
-                        }
-                    } else {
-                        iListCallback.onError(tag, PARSE_ERROR);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        request.execute(new EnvelopeCallback() {
+
+            @Override
+            void handleEnvelope(JSONObject responseObject) {
+                // A "result" that is missing or not an object (an error envelope) gives no list.
+                JSONObject result = responseObject.optJSONObject(RESULT);
+                // The list sits at result.results, as in
+                // {"code":0,"result":{"results":[...]}}; a missing results key gives an
+                // empty string to JsonUtil.parseList.
+                String resultStr = result != null ? result.optString(RESULTS) : "";
+                List<T> list = JsonUtil.parseList(resultStr, tClazz);
+                // A null list is reported as PARSE_ERROR, as the object requests do, so every
+                // reply ends in onSuccess or onError.
+                if (list != null) {
+                    iListCallback.onSuccess(tag, list);
+                } else {
+                    iListCallback.onError(tag, PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void reportError(String message) {
+                iListCallback.onError(tag, message);
             }
 
             @Override
@@ -183,48 +221,27 @@
     @SuppressWarnings("Convert2Lambda")
     public static <T> void postObj(Object tag, String url, Map<String, Object> params, Class<T> tClazz, ObjCallback<T> iObjCallback) {
         PostRequest request = createPostRequest(tag, url, params);
-        request.execute(new StringCallback() {
-
-            int code = -1;
-            String codeMsg = "";
-
-            @Override
-            public void onSuccess(String o, Call call, Response response) {
-                handleResponse(o, call, response);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                afterResponse(s, e);
-            }
-
-            void handleResponse(String responseStr, Call call, Response response) {
-                try {
-                    LogUtils.i(NetUtil.TAG, "responseStr = " + responseStr);
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        JSONObject responseObject = new JSONObject(responseStr);
-                        code = responseObject.optInt(CODE);
-                        codeMsg = responseObject.optString(CODE_MSG);
-                        // Here result must itself hold the object: a nested JSON object comes back
-                        // as its JSON text, and a missing key gives an empty string.
-                        String resultStr = responseObject.optString(RESULT);
-                        // 解析单个对象
-                        T resultObj = JsonUtil.parseObject(resultStr, tClazz);
-                        // A null parse result is reported as PARSE_ERROR, so onSuccess here always
-                        // receives a non-null object.
-                        if (resultObj != null) {
-                            iObjCallback.onSuccess(tag, resultObj);
-                        } else {
-                            iObjCallback.onError(tag, PARSE_ERROR);
-                        }
-                    } else {
-                        iObjCallback.onError(tag, PARSE_ERROR);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON reaches the caller as onError carrying the
-                    // parser's message.
-                    iObjCallback.onError(tag, e.getMessage());
-                }
+        request.execute(new EnvelopeCallback() {
+
+            @Override
+            void handleEnvelope(JSONObject responseObject) {
+                // Here result must itself hold the object: a nested JSON object comes back
+                // as its JSON text, and a missing key gives an empty string.
+                String resultStr = responseObject.optString(RESULT);
+                // 解析单个对象
+                T resultObj = JsonUtil.parseObject(resultStr, tClazz);
+                // A null parse result is reported as PARSE_ERROR, so onSuccess here always
+                // receives a non-null object.
+                if (resultObj != null) {
+                    iObjCallback.onSuccess(tag, resultObj);
+                } else {
+                    iObjCallback.onError(tag, PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void reportError(String message) {
+                iObjCallback.onError(tag, message);
             }
 
             @Override
@@ -250,48 +267,29 @@
     @SuppressWarnings("Convert2Lambda")
     public static <T> void getObj(Object tag, String url, Map<String, Object> params, Class<T> tClazz, ObjCallback<T> iObjCallback) {
         GetRequest request = createGetRequest(tag, url, params);
-        request.execute(new StringCallback() {
-
-            int code = -1;
-            String codeMsg = "";
-
-            @Override
-            public void onSuccess(String o, Call call, Response response) {
-                handleResponse(o, call, response);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                afterResponse(s, e);
-            }
-
-            void handleResponse(String responseStr, Call call, Response response) {
-                try {
-                    LogUtils.i(NetUtil.TAG, "responseStr = " + responseStr);
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        JSONObject responseObject = new JSONObject(responseStr);
-                        code = responseObject.optInt(CODE);
-                        codeMsg = responseObject.optString(CODE_MSG);
-                        // 先取 result，为空再取 data
-                        String resultStr = responseObject.optString(RESULT);
-                        // An empty result, as in {"code":0,"result":"","data":{"id":1}}, falls
-                        // back to data; a non-empty result wins even when data is also present.
-                        if (TextUtils.isEmpty(resultStr)) {
-                            resultStr = responseObject.optString(DATA);
-                        }
-                        // 解析单个对象
-                        T resultObj = JsonUtil.parseObject(resultStr, tClazz);
-                        if (resultObj != null) {
-                            iObjCallback.onSuccess(tag, resultObj);
-                        } else {
-                            iObjCallback.onError(tag, PARSE_ERROR);
-                        }
-                    } else {
-                        iObjCallback.onError(tag, PARSE_ERROR);
-                    }
-                } catch (JSONException e) {
-                    iObjCallback.onError(tag, e.getMessage());
-                }
+        request.execute(new EnvelopeCallback() {
+
+            @Override
+            void handleEnvelope(JSONObject responseObject) {
+                // 先取 result，为空再取 data
+                String resultStr = responseObject.optString(RESULT);
+                // An empty result, as in {"code":0,"result":"","data":{"id":1}}, falls
+                // back to data; a non-empty result wins even when data is also present.
+                if (TextUtils.isEmpty(resultStr)) {
+                    resultStr = responseObject.optString(DATA);
+                }
+                // 解析单个对象
+                T resultObj = JsonUtil.parseObject(resultStr, tClazz);
+                if (resultObj != null) {
+                    iObjCallback.onSuccess(tag, resultObj);
+                } else {
+                    iObjCallback.onError(tag, PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void reportError(String message) {
+                iObjCallback.onError(tag, message);
             }
 
             @Override
@@ -317,47 +315,26 @@
     @SuppressWarnings("Convert2Lambda")
     public static <T> void postCallback(Object tag, String url, Map<String, Object> params, final Callback iCallback) {
         PostRequest request = createPostRequest(tag, url, params);
-        request.execute(new StringCallback() {
-
-            int code = -1;
-            String codeMsg = "";
-
-            @Override
-            public void onSuccess(String o, Call call, Response response) {
-                handleResponse(o, call, response);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                afterResponse(s, e);
-            }
-
-            void handleResponse(String responseStr, Call call, Response response) {
-                try {
-                    LogUtils.i(NetUtil.TAG, "responseStr = " + responseStr);
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        JSONObject responseObject = new JSONObject(responseStr);
-                        // Because optInt gives 0 for a missing key, a JSON object without a code
-                        // field counts as success.
-                        code = responseObject.optInt(CODE);
-                        codeMsg = responseObject.optString(CODE_MSG);
-                        if (code == 0) {// 服务器返回 0 表示成功
-                            iCallback.onSuccess(tag, code);
-                        } else {
-                            // A non-zero code, e.g. 1001, reaches onError with that code but with
-                            // PARSE_ERROR as text rather than codemsg.
-                            iCallback.onError(tag, code, PARSE_ERROR);
-                        }
-                    } else {
-                        // An empty body leaves code at its starting -1, so onError receives -1.
-                        iCallback.onError(tag, code, PARSE_ERROR);
-                    }
-                } catch (JSONException e) {
-                    // The JSONObject constructor fails before code is assigned, so the error
-                    // carries -1.
-                    iCallback.onError(tag, code, e.getMessage());
-                }
-
+        request.execute(new EnvelopeCallback() {
+
+            @Override
+            void handleEnvelope(JSONObject responseObject) {
+                // Because optInt gives 0 for a missing key, a JSON object without a code
+                // field counts as success.
+                if (code == 0) {// 服务器返回 0 表示成功
+                    iCallback.onSuccess(tag, code);
+                } else {
+                    // A non-zero code, e.g. 1001, reaches onError with that code but with
+                    // PARSE_ERROR as text rather than codemsg.
+                    iCallback.onError(tag, code, PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void reportError(String message) {
+                // An empty body or a body that is not JSON leaves code at its starting -1, so
+                // onError receives -1.
+                iCallback.onError(tag, code, message);
             }
 
             @Override
@@ -392,45 +369,25 @@
         postRequest.params("fileName", file.getName());
         postRequest.params("file_data", file);
         postRequest.isMultipart(true);
-        postRequest.execute(new StringCallback() {
-            // Starts at 0 rather than -1, but this method never passes code to the caller.
-            int code = 0;
-            String codeMsg = "";
-
-            @Override
-            public void onSuccess(String o, Call call, Response response) {
-                handleResponse(o, call, response);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                afterResponse(s, e);
-            }
-
-            void handleResponse(String responseStr, Call call, Response response) {
-                try {
-                    LogUtils.i(NetUtil.TAG, "responseStr = " + responseStr);
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        JSONObject responseObject = new JSONObject(responseStr);
-                        code = responseObject.optInt(CODE);
-                        codeMsg = responseObject.optString(CODE_MSG);
-                        // Parsed as in postObj: result must hold the object itself, and a null
-                        // parse result becomes PARSE_ERROR.
-                        String resultStr = responseObject.optString(RESULT);
-                        // 得到单个对象
-                        T resultObj = JsonUtil.parseObject(resultStr, tClazz);
-                        if (resultObj != null) {
-                            iObjCallback.onSuccess(tag, resultObj);
-                        } else {
-                            iObjCallback.onError(tag, PARSE_ERROR);
-                        }
-
-                    } else {
-                        iObjCallback.onError(tag, PARSE_ERROR);
-                    }
-                } catch (JSONException e) {
-                    iObjCallback.onError(tag, e.getMessage());
-                }
+        postRequest.execute(new EnvelopeCallback() {
+
+            @Override
+            void handleEnvelope(JSONObject responseObject) {
+                // Parsed as in postObj: result must hold the object itself, and a null
+                // parse result becomes PARSE_ERROR.
+                String resultStr = responseObject.optString(RESULT);
+                // 得到单个对象
+                T resultObj = JsonUtil.parseObject(resultStr, tClazz);
+                if (resultObj != null) {
+                    iObjCallback.onSuccess(tag, resultObj);
+                } else {
+                    iObjCallback.onError(tag, PARSE_ERROR);
+                }
+            }
+
+            @Override
+            void reportError(String message) {
+                iObjCallback.onError(tag, message);
             }
 
             @Override
